The persistence base can hand back a stored M1 object only when the caller already knows its mofId. Code that needs every stored instance of one metaclass has to go through the protected map itself, and gets the objects in whatever order the hash gives. Subclasses and their callers should be able to ask for all stored instances of a given metaclass, choosing whether instances of its subclasses count. The result should follow the order in which the mofIds were first stored, and should stay safe to walk while stored objects are being deleted.

The store is a plain HashMap from mofId to RefObject, and the class comment names three operations on it: putM1Instance, getM1Instance and deleteM1Instance. Each of them deals with one object at a time. Nothing answers the question a metadata store is most naturally asked after lookup by id, namely which objects of a certain metaclass it holds. The only way to find out today is to reach into refObjects, which is protected, so a subclass can do it and an outside caller probably cannot.

Even a subclass that does this gets an awkward result. The field is created as a HashMap, whose iteration order depends on hash codes and table size rather than on how the model was built. For metadata, where a parent is often stored before its parts, that order is of little use, and it can shift once more entries arrive. So there are two needs here: a query by metaclass, and a defined order for its answer.

For the query I add getM1Instances, which takes the metaclass and a flag saying whether subtypes count. The test itself goes to refIsInstanceOf on each stored object, because JMI already defines that call with exactly those two arguments. Comparing refMetaObject results by hand would be the alternative, but I would then have to walk supertypes myself and decide how two metaobjects are to be compared. Filtering on a Java class is weaker still, since a metaclass need not have a Java interface of its own.

For the order I create refObjects as a LinkedHashMap while keeping its declared type. LinkedHashMap is a HashMap, so any subclass that reads or writes the field compiles and looks things up as before; the one thing it can notice is that iteration now follows insertion. Sorting by mofId inside the query would also give a stable order, but a mofId is an identifier and its alphabetical order probably means nothing to the caller. A second collection indexed by metaclass would make the query faster, but it would have to be kept in step with every write to a protected map that subclasses can change directly.

Take three objects stored in turn: A under "m1" and C under "m3", both of metaclass Cube, with B of metaclass Dimension under "m2" between them. Under the present lines I can fetch each by its id, and walking the map promises no particular sequence. With the new method, asking for Cube without subtypes gives a list of A then C, and asking for Dimension gives just B. If a metaclass SpecialCube extends Cube and D of that class is stored under "m4", the same Cube query still gives A and C, while passing true for the flag gives A, C and D.

Replacement and removal need a clear rule, because a mofId can be stored more than once. LinkedHashMap leaves an existing key where it is when its value is replaced, so storing A2 under "m1" makes the Cube query return A2 then C. If the "m1" entry is removed first and A is stored again afterwards, the key is new and goes to the end, giving C then A. I state the replacement rule on the field, since it follows from the choice of map and a reader would not guess it.

The result is a fresh ArrayList and not a view of the map. A likely use is to fetch all instances of a metaclass and delete them one by one; with a live view, the first removal would make the next iterator step throw ConcurrentModificationException. A metaclass with no stored instances gives an empty list, so callers can loop without a special case.

The existing methods keep their signatures, and BIMDRdefaultConnection, which extends this class and overrides the single-object getM1Instance, simply inherits the new one. I leave the IBIMDRDefaultPersistence interface alone, since widening it could break other implementers; whether it should offer the query too still has to be checked. A test should pin down the exact and the subtype match, the order after replacing and after re-storing an entry, the empty result, and deletion while walking the returned list.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistence base over PersistenceDefault that keeps M1 objects in an in-memory map
- * keyed by mofId. putM1Instance, getM1Instance and deleteM1Instance read and write that map, while
- * the createM1Instance overloads return null and submitM1Instance only logs. A connection stored
+ * keyed by mofId, in the order the mofIds were first stored. putM1Instance, getM1Instance,
+ * getM1Instances and deleteM1Instance read and write that map, while the createM1Instance
+ * overloads return null and submitM1Instance only logs. A connection stored
  * by setConnection is later checked by identity in assertConnection.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
@@ -15,7 +16,11 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefObject;
@@ -33,9 +38,10 @@
 
 	/**
 	 * Map from refMofId() to RefObject holding one entry per mofId, so storing a second object
-	 * with the same mofId replaces the first.
+	 * with the same mofId replaces the first. The replacement keeps the position of the first, so
+	 * iteration follows the order in which the mofIds were first stored.
 	 */
-	protected HashMap refObjects = new HashMap();
+	protected HashMap refObjects = new LinkedHashMap();
 
 	/**
 	 * Null until setConnection is called, and assertConnection compares against it.
@@ -72,6 +78,32 @@
 		try {
 			// Null for an unknown mofId.
 			return (RefObject) refObjects.get(mofId);
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
+	/**
+	 * Collects the stored objects that are instances of the given metaclass, in the order in which
+	 * their mofIds were first stored.
+	 *
+	 * @param metaClass the metaobject of the class to look for
+	 * @param considerSubtypes whether instances of subclasses of metaClass count as well
+	 * @return a new list of RefObject, empty if nothing matches
+	 */
+	public List getM1Instances(RefObject metaClass, boolean considerSubtypes) throws BIResourceException {
+		final String method = "getM1Instances(RefObject, boolean)";
+		loggingLoc.entering(method);
+		try {
+			// A copy rather than a view of the map, so callers may delete the objects they get
+			// while iterating over the list.
+			final List result = new ArrayList();
+			for (final Iterator it = refObjects.values().iterator(); it.hasNext();) {
+				final RefObject obj = (RefObject) it.next();
+				if (obj.refIsInstanceOf(metaClass, considerSubtypes))
+					result.add(obj);
+			}
+			return result;
 		} finally {
 			loggingLoc.exiting();
 		}
